When the user switches to another student from the classroom popup, the host screen only learns of it by subscribing to the global StudentChanged event. That event says nothing about which student was chosen or who was selected before, and a failed switch is only toasted, so the screen cannot react. Meanwhile the check mark has already moved to the tapped row. The host should be able to register an optional listener. It should hear of a successful switch with both the previous and the new student, and of a failed one with the student and the server message. Without a listener, behaviour stays as it is.

The proxy handles the student switcher for the classroom screen. showPopup stores the anchor, builds a fresh WhitePopup and container, and calls loadStudents. When the list arrives, showStudentList adds one row per student and shows the popup under the anchor. Tapping a row other than the current student moves the check mark at once, dismisses the popup and calls requestChangeStudent with that student's fhId. On success the returned student is marked selected, stored as the user's selection, saved, set as the push alias, and a MessageEvent.StudentChanged is posted to the EventBus. On failure the message is toasted and nothing else happens.

The gap is in what the host can learn. ClassroomFragment creates the proxy, gives it a calendar view and a callback for outline times, and offers nothing for the switch itself. The StudentChanged event carries no data. A subscriber that wants to know who was selected before has to keep its own copy of the old selection. After the save, GlobalCache.getUser() already returns the new student, so the old one is gone from the cache. The failure path is quieter still: only a toast appears, although the check mark was moved optimistically before the reply. A screen that wants to restore its own header, retry, or log the failed attempt has no hook at all.

I want an optional listener with two calls. The success call gets the student selected before and the student selected now. The failure call gets the student the user tried to pick and the message the server returned. It sits next to the existing CallBack as a public nested interface, OnStudentChangeListener, with a setter of the same shape as setCallBack. Hosts need to name the type, its two methods and the setter, so these are the only new names that matter to callers.

An alternative the code already suggests is to put data into the StudentChanged event. I am not taking that route. MessageEvent lives in another file, and other subscribers probably construct or match on it. Changing its shape would reach beyond this class. The listener is also scoped to the one proxy, and so to the one screen that opened the popup. A broadcast event would tell every subscriber about a failure that only this screen cares about.

To hand the failure call a Student rather than a bare id, requestChangeStudent takes the Student instead of its fhId. It is private, and its only call site is the row click listener, which already has student in scope, effectively final, from the enhanced for loop. The request body still puts student.fhId under "fhId". What goes to the server does not change.

For the previous student, the success path reads user.selected before overwriting it. The existing order stays intact: result.selected = 1 first, then GlobalCache.getUser(), then the assignment, saveUser, setAlias and the EventBus post. The listener is called last. By the time the host hears of the switch, the cache, the alias and the event are all settled, and the host can read GlobalCache and get the new student. previous can be null if the user had no selection. The interface comment says so, and the host has to handle it.

On failure the toast stays exactly as it is and comes first. The listener is told afterwards with the tapped student and the same msg. I considered moving the check mark back inside the proxy on failure. The popup is dismissed before the request goes out, and the next showPopup builds a new popup and new rows from a fresh server list, so the stale mark is never seen again. Restoring it inside the proxy would do nothing visible. Letting the host decide is the useful part.

Take an example. Student A with fhId "a" is selected, and the user taps student B with fhId "b". Today the server returns B, the proxy stores B with selected = 1, the alias becomes "b" and StudentChanged is posted. The host can only refetch or read the cache. With the listener set, the same steps happen in the same order and then onStudentChanged(A, B) runs, where A is the object that was in user.selected before. If the server instead answers with a failure message "x", today "x" is toasted and nothing more happens. With the listener, "x" is toasted and then onStudentChangeFailed(B, "x") runs.

With no listener set, the field is null and both calls are skipped behind null checks. Every existing path then behaves exactly as before: the same request, the same toast, the same saved user, alias and event. ClassroomFragment does not have to change. Tapping the already selected student still only dismisses the popup and sends no request, so neither listener call fires for it. That is right, because no switch took place.

Threading probably needs no care of its own. Both observer callbacks run after compose(RxSchedulers.applySchedulers()), which in this codebase probably moves delivery to the main thread, since onSuccess already touches the context and the toast. If so, the listener can touch views directly. The setter can be called at any time. A listener set while a request is in flight is read when the reply arrives, because the field is read inside the callbacks and not captured when the request is made.

The class comment at the top lists what a switch does. I extend it to mention the listener and its failure call, so it does not go stale. The new field gets a comment saying that it is optional and that the EventBus event is posted either way. That matters to anyone who reads the listener as a replacement for the event.

A test should pin down several things. With a listener set and a successful reply, onStudentChanged runs once with the old selection and the returned student, whose selected is 1. It runs after the user is saved, so GlobalCache.getUser().selected inside the call is the new student. With a failing reply, the toast still shows and onStudentChangeFailed gets the tapped Student and the exact message. Without a listener, neither path throws. The request body must still carry the tapped student's fhId.

@@ -4,7 +4,8 @@
  * showPopup builds a popup, loadStudents fetches the students from the course server, and
  * showStudentList fills the popup and shows it under the anchor. Picking another student calls
  * requestChangeStudent, which saves the returned student as the user's selection, sets it as the
- * JPush alias and posts a StudentChanged event. The callback and calendar view must be set before
+ * JPush alias, posts a StudentChanged event and tells the optional OnStudentChangeListener, which
+ * also hears of a failed switch. The callback and calendar view must be set before
  * openClassSchedule can open the schedule.
  */
 package cn.solravia.lib_course_selection.helper;
@@ -54,6 +55,11 @@
      * is null when no listed student is selected.
      */
     private ImageView checkedImage;
+    /**
+     * Optional listener told about the outcome of a student switch. It is null unless the host sets
+     * one, and the StudentChanged event is posted either way.
+     */
+    private OnStudentChangeListener studentChangeListener;
 
     public ClassroomClickProxy(BaseXPageFragment fragment) {
         this.fragment = fragment;
@@ -99,14 +105,18 @@
         fragment.popToBack();
     }
 
-    private void requestChangeStudent(String fhId) {
-        RequestBody requestBody = ReqBodyHelper.create().put("fhId", fhId).build();
+    private void requestChangeStudent(final Student student) {
+        RequestBody requestBody = ReqBodyHelper.create().put("fhId", student.fhId).build();
         CourseHelper.getCourseServer().selectChildren(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<Student>(true) {
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.toast(msg);
+                        // The listener hears of the failed switch after the message is shown.
+                        if (studentChangeListener != null) {
+                            studentChangeListener.onStudentChangeFailed(student, msg);
+                        }
                     }
 
                     @Override
@@ -115,12 +125,19 @@
                         // selection and is saved.
                         result.selected = 1;
                         User user = GlobalCache.getUser();
+                        // Kept before it is overwritten, so the listener can be told who was
+                        // selected before.
+                        Student previous = user.selected;
                         user.selected = result;
                         GlobalCache.saveUser(user);
                         // Sets the JPush alias to the new student's fhId with sequence 1, so the
                         // alias matches the new selection.
                         JPushInterface.setAlias(fragment.getContext(), 1, result.fhId);
                         EventBus.getDefault().post(new MessageEvent.StudentChanged());
+                        // Told last, once the cache, alias and event are all settled.
+                        if (studentChangeListener != null) {
+                            studentChangeListener.onStudentChanged(previous, result);
+                        }
                     }
                 });
     }
@@ -131,6 +148,10 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnStudentChangeListener(OnStudentChangeListener studentChangeListener) {
+        this.studentChangeListener = studentChangeListener;
     }
 
     private void loadStudents() {
@@ -194,7 +215,7 @@
                         checkedImage = checked;
                         checkedImage.setVisibility(View.VISIBLE);
                         popup.dismiss();
-                        requestChangeStudent(student.fhId);
+                        requestChangeStudent(student);
                     }
                 });
             }
@@ -223,4 +244,20 @@
     public interface CallBack {
         ArrayList<String> getOutlineTime();
     }
+
+    /**
+     * Told when a student switch started from the popup finishes.
+     */
+    public interface OnStudentChangeListener {
+        /**
+         * Called after the new student is saved, the alias is set and the StudentChanged event is
+         * posted. previous is the student selected before the switch and may be null.
+         */
+        void onStudentChanged(Student previous, Student current);
+
+        /**
+         * Called when the switch to the given student fails, after the message is toasted.
+         */
+        void onStudentChangeFailed(Student student, String msg);
+    }
 }
